The HLS/MP4 player always gives the native layer a fixed 30-second connect timeout. Apps cannot shorten it, for example to fail fast and use their own retry budget on poor networks, or lengthen it for slow origins. Callers should be able to set the connect timeout in seconds before starting playback. When they don't, or pass a nonsensical value, the current 30-second behaviour should stay.

Today `initNativeSetting` declares a local `connect_timeout_sec = 30` and passes `connect_timeout_sec * 1000 * 1000` to `native_setOption(OPT_CATEGORY_FORMAT, "timeout", ...)`, which is in microseconds. Nothing outside the method can influence that number. So every stream started through this player waits the same 30 s before the native side gives up a connection. The retry settings `mConnectRetryCount` and `mConnectRetryInterval` come from the base class, but the timeout that decides how quickly a dead connection is noticed is hard-wired. That is the gap: the player has a tunable reconnect policy but no tunable connect timeout.

I want a public `setConnectTimeout(int seconds)` on the player, backed by an instance field that starts at a named default of 30. `initNativeSetting` reads that field instead of the local constant. I prefer a setter that is read at start time over passing the timeout into `start`. `start(String)` is an override of the base interface and must keep its signature. Also, `initNativeSetting` already runs on every `startInternal`, so a stored value is naturally picked up by the next start and by the restart paths in `seekInternal` and `resumeInternal`. Pushing the option into an already running native player is not attempted. The option is only set during setup, so the setter's comment says the value applies from the next start.

The setter is called from the app's thread, while `initNativeSetting` runs on `TXFFPlayerMsgThread`. For that reason I make the field volatile. That is the cheapest way to make the write visible to the message thread without adding locking. Zero or negative values make no sense as a timeout, so they restore the default instead of being passed through. Otherwise the native layer might probably treat 0 as "no timeout" and hang forever. I also compute the microsecond value in long arithmetic. The old int expression only fit because 30 is small; a caller asking for 3000 s would overflow int, while `3000 * 1000L * 1000L` gives 3,000,000,000 correctly. The call already resolves to the `long` overload of `native_setOption`, so nothing changes on the native side.

With no setter call, the field stays at 30 and the option receives 30,000,000 µs, exactly as now. After `setConnectTimeout(10)`, the next start sends 10,000,000 µs. After `setConnectTimeout(0)` or `setConnectTimeout(-5)`, it goes back to 30,000,000. The Chinese comment above the timeout line currently says the timeout is 30 seconds. I reword it to say 30 is the default.

A test should pin down three things: the default still yields 30,000,000; a positive value is multiplied into microseconds without overflow for large inputs; and non-positive inputs fall back to the default. Changing the value after `start` should have no effect until the following start. Nothing else in the setup order, the retry handling or the event mapping changes.

@@ -213,6 +213,12 @@
      */
     private long mPrevSeekTime = -1;
     private boolean mMute = false;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 30;
+    /**
+     * Connect timeout in seconds handed to native by initNativeSetting on every start. Written from
+     * the caller's thread and read on the message thread, hence volatile.
+     */
+    private volatile int mConnectTimeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
     private TXFFPlayer.EventHandler mEventHandler;
     private Handler mMsgHandler = null;
     private HandlerThread mMsgThread = null;
@@ -457,6 +463,19 @@
         native_setMute(mute);
     }
 
+    /**
+     * Sets how many seconds the native player waits for a connection before giving up. The value
+     * is applied by initNativeSetting, so it takes effect on the next start. Zero or a negative
+     * value restores the default of 30 seconds.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            mConnectTimeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
+        } else {
+            mConnectTimeoutSec = seconds;
+        }
+    }
+
 
 	/* 在消息线程 mMsgThread 中执行的启动流程 */
     final  void startInternal( String url){
@@ -642,9 +661,9 @@
         native_setOption(OPT_CATEGORY_CODEC,  "skip_loop_filter", 0);
         native_setOption(OPT_CATEGORY_CODEC,  "skip_frame", 0);
 
-        //超时时间30秒，单位为微秒
-        int connect_timeout_sec = 30;
-        native_setOption(OPT_CATEGORY_FORMAT, "timeout", connect_timeout_sec * 1000 * 1000);
+        //超时时间默认30秒，可通过setConnectTimeout设置，单位为微秒
+        long connect_timeout_us = mConnectTimeoutSec * 1000L * 1000L;
+        native_setOption(OPT_CATEGORY_FORMAT, "timeout", connect_timeout_us);
         //断线重连
         native_setOption(OPT_CATEGORY_FORMAT, "reconnect", 1);
 
